The report builders repeat the same code over and over. Each of the six typed `set` overloads has its own copy of the null-key check, the map write and the unchecked self-cast. The Stats and Status builders also define identical source, event-id and message setters that write the same keys. Any future change to how a value is stored, or to the shared keys, has to be made in many places. The duplication should be collapsed so each rule lives once. Every setter, its key, chaining, null handling and the resulting reports must stay exactly as they are.

Today `ReportBuilder` has six public `set` overloads, for boolean, int, long, double, float and String. Each one carries its own `@SuppressWarnings( "unchecked" )`, its own `if ( key != null )` guard, its own `mValues.put( key, new PrimitiveValue( value ) )` and its own `return (T) this`. Only the `PrimitiveValue` constructor overload differs between them. `setAll` repeats the suppression and the cast once more. Two comments explain the shared rules: one covers when the cast is safe, and one covers the null key and the replacement of an earlier value. They are attached to the first overload only, although they apply to all six overloads.

Below that sit the concrete builders. `StatsReportBuilder` and `StatusReportBuilder` both define `setSource`, `setEventId` and `setMessage`. The bodies are word for word the same, and so are the javadoc and the keys "source", "event_id" and "message". Only the declared return type differs. The two report types clearly share a small vocabulary. Nothing in the code says so, and a rename of one key would have to be repeated by hand in both classes.

For the base class I want two private helpers. `self()` holds the one unchecked cast, and its comment explains why the cast is sound. `put( key, value )` takes an already-built `PrimitiveValue`, applies the null-key rule, writes the map and returns `self()`. Each typed `set` then shrinks to one line that builds the value and hands it to `put`. The overloads must stay separate, because Java needs the distinct `PrimitiveValue` constructor chosen at compile time for each primitive type. A single `Object` overload would change which `PrimitiveValue` gets built. It would also give up the compile-time typing callers rely on, for example `set( "pos", playhead )` with a float. So I keep the public surface and remove only the repeated body.

`setAll` can use `self()` for its return. It must not go through `put`. Today `setAll` does not check keys at all: a map with a null key whose value converts to a non-null `PrimitiveValue` gets stored under null in the `HashMap`. Routing it through `put` would quietly drop that entry. That is a behaviour change the task does not ask for, so `setAll` keeps its own loop and only loses its cast and annotation.

For the shared setters, the natural home is an abstract intermediate builder between `ReportBuilder` and the two concrete classes. It is generic in the same self-typed way: `SourcedReportBuilder<T extends SourcedReportBuilder> extends ReportBuilder<T>`. It takes the report type in its constructor and passes it straight to `super`. Its `setSource`, `setEventId` and `setMessage` return `T`. For `StatsReportBuilder` that resolves to `StatsReportBuilder`, and for `StatusReportBuilder` to `StatusReportBuilder`. A chain such as `setSource(...).setPlayheadPos(...)` or `setMessage(...).setCode(...)` therefore still type-checks exactly as before. The concrete classes keep their constructors, their type constants and the setters that are truly their own: `setPlayheadPos` and `setPlayheadEpoch` for stats, `setSeverity` and `setCode` for status.

I considered pushing `setEventId` all the way up into `ReportBuilder`, because `ViewerReportBuilder` writes "event_id" too. That would give `UiReportBuilder` a method it does not have today, which widens its API for no reason. Viewer reports also have no source or message. So the intermediate class covers exactly the two builders that share all three setters, and the viewer builder keeps its own `setEventId`. The intermediate class is `protected abstract static`, matching the visibility of `ReportBuilder`. Callers only ever construct the public final subclasses.

Callers elsewhere in the program construct `StatusReportBuilder`, `StatsReportBuilder` and `ViewerReportBuilder` and pass the built result to `ReportBus.dispatch`. They probably chain `setSource`, `setMessage` and similar calls on the new builder. Those calls still resolve through the public subclass as the qualifying type, the same way the inherited `set` methods from the protected `ReportBuilder` already do. The return type is the generic `T`, so the compiler inserts the cast back to the concrete builder at each call site. The erased return type of the moved setters changes, but the whole module is compiled together, so source compatibility is what counts here.

Two comments become false and need mending. The cast comment says "the four builders here". After the change, two of those builders name themselves as `T` through the intermediate class rather than directly. So it should speak of every concrete subclass and state where the cast now lives. The null-key and replacement comment moves onto `put`, because that is now the only place the rule is applied. The comment on `setAll` about skipped entries stays as it is, since its behaviour does not change.

Here is a concrete case. `new StatsReportBuilder().setSource( "player" ).setPlayheadPos( 1.5f )` today calls the stats class's own `setSource`. That stores "source" as a String value and returns the builder as `StatsReportBuilder`, and then "pos" is stored as a float. With the change, `setSource` runs in the intermediate class and goes through `set(String, String)`, `put` and `self()`. It returns the same object typed as `StatsReportBuilder`, and the map ends up with the same two entries. A second case is `set( null, 5 )` on a `StatusReportBuilder`. Today the guard skips the write and the cast returns the builder. Afterwards `put` skips the write and `self()` returns the builder, so nothing is stored in either version.

The one subtle point of the generics is the bound `T extends SourcedReportBuilder` passed up as `ReportBuilder<T>`. It satisfies `T extends ReportBuilder` because `SourcedReportBuilder` is itself a `ReportBuilder`. Inside the intermediate class, `set( "source", source )` returns that same `T`, so no extra cast is needed there. The private helpers are only called from inside `ReportBuilder`, so no code outside `ReportBuilders` gains access to them.

A test should pin down that each builder still produces the same key and value types. For the stats builder that means "source", "event_id" and "message" as strings and "pos" as a float. For the status builder it means "severity" and "code" as ints alongside the three shared string keys. The test should also confirm that a null key passed to any `set` overload is ignored, and that a repeated key still replaces an earlier value of another type. Finally, it should check that `setAll` behaves exactly as before, including for a map that contains a null key.

@@ -28,60 +28,56 @@
 		}
 
 		/**
-		 * The unchecked cast holds only because every subclass names itself as T, as the four
-		 * builders here do.
+		 * The only unchecked cast. It holds only because every concrete subclass names itself
+		 * as T, as the four builders here do, directly or through SourcedReportBuilder.
 		 */
 		@SuppressWarnings( "unchecked" )
+		private T self()
+		{
+			return (T) this;
+		}
+
+		/**
+		 * A null key is silently ignored. Setting the same key again replaces the earlier
+		 * value, even one of another primitive type.
+		 */
+		private T put( final String key, final PrimitiveValue value )
+		{
+			if ( key != null )
+				mValues.put( key, value );
+			return self();
+		}
+
 		public final T set( final String key, final boolean value )
 		{
-			// A null key is silently ignored. Setting the same key again replaces the earlier
-			// value, even one of another primitive type.
-			if ( key != null )
-				mValues.put( key, new PrimitiveValue( value ) );
-			return (T) this;
-		}
-
-		@SuppressWarnings( "unchecked" )
+			return put( key, new PrimitiveValue( value ) );
+		}
+
 		public final T set( final String key, final int value )
 		{
-			if ( key != null )
-				mValues.put( key, new PrimitiveValue( value ) );
-			return (T) this;
-		}
-
-		@SuppressWarnings( "unchecked" )
+			return put( key, new PrimitiveValue( value ) );
+		}
+
 		public final T set( final String key, final long value )
 		{
-			if ( key != null )
-				mValues.put( key, new PrimitiveValue( value ) );
-			return (T) this;
-		}
-
-		@SuppressWarnings( "unchecked" )
+			return put( key, new PrimitiveValue( value ) );
+		}
+
 		public final T set( final String key, final double value )
 		{
-			if ( key != null )
-				mValues.put( key, new PrimitiveValue( value ) );
-			return (T) this;
-		}
-
-		@SuppressWarnings( "unchecked" )
+			return put( key, new PrimitiveValue( value ) );
+		}
+
 		public final T set( final String key, final float value )
 		{
-			if ( key != null )
-				mValues.put( key, new PrimitiveValue( value ) );
-			return (T) this;
-		}
-
-		@SuppressWarnings( "unchecked" )
+			return put( key, new PrimitiveValue( value ) );
+		}
+
 		public final T set( final String key, final String value )
 		{
-			if ( key != null )
-				mValues.put( key, new PrimitiveValue( value ) );
-			return (T) this;
-		}
-
-		@SuppressWarnings( "unchecked" )
+			return put( key, new PrimitiveValue( value ) );
+		}
+
 		public final T setAll( final Map<String, Object> values )
 		{
 			// A null map is a no-op. Entries that PrimitiveValue.from turns into null are skipped
@@ -95,7 +91,7 @@
 						mValues.put( key, value );
 				}
 			}
-			return (T) this;
+			return self();
 		}
 
 		/**
@@ -292,9 +288,51 @@
 	}
 
 	/**
+	 * Shared base for the report types that carry a source, an event id and a message. T is
+	 * the concrete builder type, as in ReportBuilder.
+	 */
+	protected abstract static class SourcedReportBuilder<T extends SourcedReportBuilder> extends ReportBuilder<T>
+	{
+		protected SourcedReportBuilder( int type )
+		{
+			super( type );
+		}
+
+		/**
+		 * Sets the report's source.
+		 * @param source - the report's source.
+		 * @return this builder.
+		 */
+		public T setSource( final String source )
+		{
+			return set( "source", source );
+		}
+
+		/**
+		 * Sets the id of the Event the report is associated with.
+		 * @param id - the event id.
+		 * @return this builder.
+		 */
+		public T setEventId( final String id )
+		{
+			return set( "event_id", id );
+		}
+
+		/**
+		 * Sets the associated message.
+		 * @param message - the message.
+		 * @return this builder.
+		 */
+		public T setMessage( final String message )
+		{
+			return set( "message", message );
+		}
+	}
+
+	/**
 	 * Builder interface for constructing Stats reports.
 	 */
-	public final static class StatsReportBuilder extends ReportBuilder<StatsReportBuilder>
+	public final static class StatsReportBuilder extends SourcedReportBuilder<StatsReportBuilder>
 	{
 		public StatsReportBuilder()
 		{
@@ -303,36 +341,6 @@
 		}
 
 		/**
-		 * Sets the report's source.
-		 * @param source - the report's source.
-		 * @return this builder.
-		 */
-		public StatsReportBuilder setSource( final String source )
-		{
-			return set( "source", source );
-		}
-
-		/**
-		 * Sets the id of the Event the report is associated with.
-		 * @param id - the event id.
-		 * @return this builder.
-		 */
-		public StatsReportBuilder setEventId( final String id )
-		{
-			return set( "event_id", id );
-		}
-
-		/**
-		 * Sets the associated message.
-		 * @param message - the message.
-		 * @return this builder.
-		 */
-		public StatsReportBuilder setMessage( final String message )
-		{
-			return set( "message", message );
-		}
-
-		/**
 		 * Sets the associated playhead position
 		 * @param playhead - the new playhead.
 		 * @return this builder.
@@ -356,7 +364,7 @@
 	/**
 	 * Builder interface for constructing Status reports.
 	 */
-	public final static class StatusReportBuilder extends ReportBuilder<StatusReportBuilder>
+	public final static class StatusReportBuilder extends SourcedReportBuilder<StatusReportBuilder>
 	{
 		public StatusReportBuilder()
 		{
@@ -376,36 +384,6 @@
 		}
 
 		/**
-		 * Sets the report's source.
-		 * @param source - the report's source.
-		 * @return this builder.
-		 */
-		public StatusReportBuilder setSource( final String source )
-		{
-			return set( "source", source );
-		}
-
-		/**
-		 * Sets the id of the Event the report is associated with.
-		 * @param id - the event id.
-		 * @return this builder.
-		 */
-		public StatusReportBuilder setEventId( final String id )
-		{
-			return set( "event_id", id );
-		}
-
-		/**
-		 * Sets the associated message.
-		 * @param message - the message.
-		 * @return this builder.
-		 */
-		public StatusReportBuilder setMessage( final String message )
-		{
-			return set( "message", message );
-		}
-
-		/**
 		 * Sets the associated message code.
 		 * @param code - the message code.
 		 * @return this builder.
